A circle whose JSON has no usable priority is treated as priority 0, which is the top one. It therefore sorts ahead of circles that were deliberately ranked, and can even push back a circle explicitly given 0. Circles without a priority should come after every circle that has one, ordered among themselves by type. Code holding a circle should be able to ask whether it has a priority, and its printed form should read "none" instead of 0. The priority number callers read today, including 0 when none was given, must stay the same, as must the order among ranked circles.

The cause sits in the JSON constructor. It reads the priority with `json.optInt("pri")`, which falls back to 0 when the key is absent, null or not a number. Lower numbers win in this class, so 0 is a strong statement: show this circle first. The comment there admits that a missing `pri` reads as the top priority. "Nobody said anything" and "put this at the very front" end up as the same value, and after construction nothing can tell them apart.

`compareTo` then acts on that value in good faith. Take a circle with no `pri` and type 1 against one with `pri` 1 and type 2. Today the comparison sees 0 against 1, takes the `this.priority <= otherPlate.priority` branch and returns -1, so the unranked circle goes first. With the new ordering one side has a priority and the other does not, so the same call returns 1 and the ranked circle leads.

The second example is worse. A circle explicitly given `pri` 0 with type 3 meets one with no `pri` and type 1. At present both priorities are 0, so type decides, 3 is greater than 1, and the explicit top circle gets 1, landing behind a circle nobody ranked. Afterwards the question of type is never reached, because only the first has a priority, and the result is -1.

The tempting fix is a single changed fallback: read a missing `pri` as `Integer.MAX_VALUE` and leave the comparison alone. That sorts acceptably, but `getPriority` would start returning a huge number where it returns 0 today, and any code that reads or passes on that number would notice. It also makes a real value of that size mean "none". I prefer to keep the number as it is and remember separately whether it was given.

So the plate carries a boolean, `hasPriority`, next to the number. It starts as true, because the constructor with explicit values demands an `int priority` and a caller who passes 0 there means 0. Only the JSON constructor can turn it to false. A method of the same name exposes it, since a caller reading 0 from `getPriority` otherwise has no way to know which kind of 0 it holds.

Deciding whether `pri` is usable needs some care. Asking `json.has("pri")` would be the obvious test, but a key that is present with null or with text such as "high" also ends up as 0 through `optInt`, and it would keep jumping the queue. What I want is exactly the set of cases in which `optInt` uses its fallback. Reading the key with fallback 0 and again with fallback 1 answers that: a usable number comes back identical both times, while an unusable one gives 0 and then 1. It is slightly unusual, so it deserves a comment, but it needs no reserved value and no second copy of the library's conversion rules.

The comparison itself gains a first step. If the two plates differ in whether they have a priority, the one that has it goes first. Otherwise the numbers are compared, then the types. Two unranked plates both hold 0, so they fall through to type with no special case. Checking the flag before anything else also keeps the ordering transitive: the unranked plates form one block behind the ranked ones, whatever numbers appear there, including negative ones.

The present body nests the type check inside the equal-priority branch and collects everything into `result`. Wrapping another level around that would make it harder to read, so I flatten it into early returns, one per criterion. The results remain -1, 0 and 1, and something that is not a `Plate` still compares as 0. I write the comparisons out instead of using `Integer.compare`, which needs Java 7, because I have not checked the oldest runtime the program supports. The parameter stays `Object` too, as changing the signature has nothing to do with this problem.

The printed form needs to follow. With the number kept at 0, `toString` would show `priority=0` for an unranked circle, which is misleading exactly when someone is trying to understand the order of a list. It prints `priority=none` in that case and the number otherwise. The class header, the note in the JSON constructor and the remarks on `compareTo` all describe the old rule, so they have to be corrected as well.

As for callers, `CircleUtils` builds plates from JSON for a discovery map and a discovery list, and it also keeps a list of plates in order. Those constructions work as before. Lists sorted through `compareTo` will probably show unranked circles moving towards the end, which is the intended effect. It still has to be checked whether any screen relies on circles without a priority appearing first.

Tests should pin down both examples above in both directions, so that swapping the operands flips the sign. They should cover `pri` absent, null and non-numeric, each giving `hasPriority()` false and `getPriority()` 0, and `pri` 0 giving true and 0. Two unranked plates with types 1 and 2 should order by type, and sorting a mixed list should leave ranked plates in their familiar order with the others behind. A plate built from explicit values with priority 0 should count as ranked, and a non-`Plate` argument should still give 0.

@@ -1,7 +1,8 @@
 /*
  * Represents one circle with its address, name, type, image, priority and domain, built either
- * from explicit values or from a JSON object. Plates sort through compareTo: lower priority number
- * first, then lower type, so a sorted list puts the highest-priority circles at the front.
+ * from explicit values or from a JSON object. Plates sort through compareTo: plates with a priority
+ * before plates without one, then lower priority number first, then lower type. A sorted list puts
+ * the highest-priority circles at the front and the circles that were given no priority at the end.
  */
 package com.velberia.circle.model;
 
@@ -15,6 +16,8 @@
     private int type; // 圈子状态
     private String image; // 圈子图片
     private int priority; // 优先级， 越小，优先级越高
+    // Explicit values always include a priority; only the JSON constructor can set this to false.
+    private boolean hasPriority = true; // 是否有优先级，没有的排在最后
     private String domain; // 第一个企业@之后的域名
 
     public Plate(String emailAdress, String name, int type, String image, int priority, String domain) {
@@ -31,9 +34,12 @@
         name = json.getString("name");
         type = json.getInt("type");
         image = json.getString("image");
-        // pri and domain are optional: a missing pri reads as 0, the top priority, and a missing
-        // domain as empty text, while the other four keys throw JSONException when absent.
+        // pri and domain are optional, while the other four keys throw JSONException when absent.
+        // A missing domain reads as empty text. A missing, null or non-numeric pri reads as 0 but
+        // leaves the plate without a priority. optInt hands back its fallback in just those cases,
+        // so two different fallbacks give the same number only when pri holds a usable one.
         priority = json.optInt("pri");
+        hasPriority = json.optInt("pri", 0) == json.optInt("pri", 1);
         domain = json.optString("domain");
     }
 
@@ -57,6 +63,12 @@
         return domain;
     }
 
+    // False when the JSON gave no usable pri. Such a plate sorts behind every plate that has a
+    // priority, and getPriority returns 0 for it, so ask here before reading that 0 as the top.
+    public boolean hasPriority() {
+        return hasPriority;
+    }
+
     public int getPriority() {
         return priority;
     }
@@ -68,31 +80,30 @@
                 ", name='" + name + '\'' +
                 ", type=" + type +
                 ", image='" + image + '\'' +
-                ", priority=" + priority +
+                ", priority=" + (hasPriority ? String.valueOf(priority) : "none") +
                 '}';
     }
 
     @Override
-    public int compareTo(Object another) {  // 按优先级升序，再按类型升序
+    public int compareTo(Object another) {  // 有优先级的在前，再按优先级升序，再按类型升序
         // Anything that is not a Plate compares as equal and returns 0. Example: priority 1
-        // against 2 gives -1; equal priorities with types 3 and 1 give 1.
-        int result = 0;
-        if (another instanceof Plate) {
-            Plate otherPlate = (Plate) another;
+        // against 2 gives -1; equal priorities with types 3 and 1 give 1; any priority against
+        // none gives -1; two plates without a priority are ordered by type alone.
+        if (!(another instanceof Plate)) {
+            return 0;
+        }
+        Plate otherPlate = (Plate) another;
 
-            if (this.priority == otherPlate.priority) {
-                if (this.type > otherPlate.type)
-                    result = 1;
-                else if (this.type < otherPlate.type)
-                    result = -1;
-                else
-                    result = 0;
-            } else if (this.priority <= otherPlate.priority) {
-                result = -1;
-            } else {
-                result = 1;
-            }
+        if (this.hasPriority != otherPlate.hasPriority) {
+            return this.hasPriority ? -1 : 1;
         }
-        return result;
+        // Without a priority both numbers are 0, so such plates fall through to the type.
+        if (this.priority != otherPlate.priority) {
+            return this.priority < otherPlate.priority ? -1 : 1;
+        }
+        if (this.type != otherPlate.type) {
+            return this.type < otherPlate.type ? -1 : 1;
+        }
+        return 0;
     }
 }
